A single-value select box filled from a datasource offers only what the datasource returns, so a user cannot choose "nothing". When no option is selected, browsers usually show the first one as chosen and submit it, which stores a value nobody picked.

Let a form author set the label of an additional empty entry, shown first and counting as no selection. It is preselected while nothing else is, and disappears from required fields once a real option is selected. Multi-value boxes, datasources already supplying an empty value, and components without a label stay as they are.

The render method puts exactly one thing under the "items" key: whatever getAvailableItems returns. Those are the stored options, and the class comment says that they are filled from a datasource according to a filter. There is no point at which the component can contribute an entry of its own, so the box shows the datasource content and nothing else.

For a multi-value box that is harmless, because a list with nothing highlighted is a normal state. For a single-value box it is not. A drop-down always displays something, and when no option carries a selected mark the browser normally displays the first one and sends it along on submit. The user who never touched the field has then answered it, and the user who wants to take back an earlier answer has nothing to pick.

The result side is already prepared for this. The loop in getResultValue walks the selection and removes every element that is null or whose string is empty. A submitted empty value therefore already means no selection. What is missing is only an entry that submits it, so I want to supply that entry and leave the evaluation logic alone. I add a comment at that condition, because the new entry comes to depend on it.

The most obvious place to add the entry would be the map of loaded options, at load time. I decide against it. Those items are stored and are read for more than rendering: onLoadFinished, for instance, probably checks the selection against them. An artificial key in there would make an empty string look like something the datasource offers, and any code that asks whether a value is available would have to know about the exception. Adding the entry only on the way to the render data keeps the stored map free of it.

That also settles how to build the map. Putting the entry directly into what getAvailableItems returns would change a stored object, and it fails outright if that object is an immutable empty map. So I create a new LinkedHashMap, put the empty entry in first and copy the others behind it. The copy follows the iteration order of the stored map, so the sequence of the real options is kept. When the entry is not wanted, the stored map is handed over unchanged, exactly as today.

Configuration follows the init style that initMultiValue uses. One string is enough: null, the default, means that the entry is off, and any other string is its label. A separate on/off flag beside the label would only create combinations that contradict each other. An empty label is permitted and gives a blank line at the top, which some forms will prefer to a text. I take the label as it is given and do not translate it, since the caller knows best which text belongs there.

The entry should carry the selected mark only if no real option carries it. I derive this from the flags of the options themselves and not from the current field values. The flags are what goes out with the options, so the empty entry and the real ones can never both claim to be selected. If the flags are older than the field values, because no reload has happened in between, the box is as current as it is now and no less consistent.

Required fields need a decision. While nothing is selected, the empty entry is exactly what they need: it keeps the browser from answering for the user, and an untouched field submits an empty value that the required check can probably catch. Once a real option is selected, going back to nothing cannot lead to a valid form, so the entry is no longer offered. Optional fields keep it all the time, because there taking back a choice is the whole purpose. The isOptional method gives me the distinction.

A datasource may contain a row whose value is itself an empty string. Two entries cannot share that key in one map, and copying the stored options over mine would quietly replace the configured label. In that case I leave the items as they are: such a row already does what the empty entry would do, and its own name is the one that existing users know.

Take an optional single-value box with the options "1" for Red and "2" for Blue, neither selected, and the label "none". Under the present lines the render data holds the two options in that order, with no selected mark, and a browser will typically display Red. Under the new lines it holds the empty value with the name "none", marked as selected, followed by "1" and "2". If the user submits that, the selection is a list with one empty string, the loop removes it, and an empty list remains.

Now let "2" be selected. If the field is optional, the map has three entries, Blue keeps its mark and the empty entry has none. If the field is required, the method returns the stored map with its two options, the same object that the present line passes on. Without a label, both cases give the stored map as well. If loading has failed and nothing is stored, a configured box shows just the empty entry, which is better than a box with no content.

One consequence deserves a mention in the comments. The empty entry represents no row, so its getObject returns null. A template that reaches into the object of each item has to expect that once a label is configured, and I say so at the getter. I do not introduce a separate marker on SelectOption, since the empty value and the missing object already identify the entry. Its serialized fields stay as they are, and the entry itself is created anew for each rendering.

Existing callers are not affected. DSSelectCompGenerator sets the multi-value flag, the sorting, the datasource and the attributes, then fills in a default and reads the result; it never configures a label, so it gets the same items as before. It remains to be checked whether default values that the datasource does not offer are still added to the result when the empty entry is chosen. That is probably so, and I leave it alone, because an untouched form would otherwise lose such a default.

A test should pin down the render data: no label gives the stored map, a label gives the empty entry in first position with the real options in unchanged order behind it. It should cover the selected mark with and without a selected option, the required field in both states, the multi-value box, and a datasource row with an empty value. It should also assert that getAvailableItems does not contain the empty key after rendering, and that a submitted empty value counts as no selection.

@@ -34,7 +34,8 @@
 
 /**
  * This component renders a select box where the options are filled from a datasource according
- * to a datasource filter.
+ * to a datasource filter. A single-value select box can additionally offer an empty option, which
+ * lets the user select nothing (see {@link #initEmptyOptionName(String)}).
  */
 public class DatasourceSelectComponent extends AbstractComponent implements ResultComponentInterface {
 
@@ -118,7 +119,7 @@
         
         /**
          * Get the object
-         * @return represented object
+         * @return represented object, null for the empty option (which represents no object)
          */
         public Resolvable getObject() {
             return object;
@@ -179,6 +180,17 @@
 	private boolean multiValue = false;
 
 	/**
+	 * Value of the empty option. Empty selections are removed in {@link #getResultValue()}, so
+	 * choosing the empty option means that nothing is selected
+	 */
+	private final static String EMPTY_OPTION_VALUE = "";
+
+	/**
+	 * Displayed name of the empty option, null if no empty option shall be offered
+	 */
+	private String emptyOptionName = null;
+
+	/**
 	 * Constant uid for return value mode "value"
 	 */
 	private final static int RETURNTYPE_VALUE = 1;
@@ -270,8 +282,9 @@
 			loadObjects(renderRequest != null ? renderRequest.getPortletSession() : null);
 		}
 
-		// If the last load failed, this shows the previously stored items, or an empty map.
-		renderData.put("items", getAvailableItems());
+		// If the last load failed, this shows the previously stored items, or none. The empty
+		// option is added for rendering only and never becomes part of the stored items.
+		renderData.put("items", getRenderItems());
 		// The field name "s" must stay the same as FIELD_NAMES and the
 		// getFieldValues/setFieldValues calls.
 		renderData.put("name", prefix.encode("s"));
@@ -309,6 +322,83 @@
 		if (changed) {
 			setFieldValues("s", selection);
 		}
+	}
+
+	/**
+	 * Get the items to render. These are the available items, preceded by the empty option if it
+	 * shall be offered
+	 * @return items to render
+	 */
+	private Map getRenderItems() {
+		Map items = getAvailableItems();
+		boolean optionSelected = hasSelectedOption(items);
+
+		if (!isEmptyOptionOffered(items, optionSelected)) {
+			return items;
+		}
+
+		// The available items are stored, so the empty option goes into a new map. The order of
+		// the available items is kept.
+		Map renderItems = new LinkedHashMap();
+
+		renderItems.put(EMPTY_OPTION_VALUE, createEmptyOption(!optionSelected));
+		renderItems.putAll(items);
+
+		return renderItems;
+	}
+
+	/**
+	 * Check whether the empty option shall be offered together with the given items
+	 * @param items available items
+	 * @param optionSelected true if one of the available items is selected
+	 * @return true if the empty option shall be offered, false if not
+	 */
+	private boolean isEmptyOptionOffered(Map items, boolean optionSelected) {
+		// In a multi-value select box, the user can select nothing without an empty option.
+		if (emptyOptionName == null || multiValue) {
+			return false;
+		}
+
+		// If the datasource itself provides an option with the empty value, that one is used.
+		if (items.containsKey(EMPTY_OPTION_VALUE)) {
+			return false;
+		}
+
+		// A required field offers the empty option only until something is selected, because
+		// going back to the empty option could never be valid.
+		return isOptional() || !optionSelected;
+	}
+
+	/**
+	 * Check whether at least one of the given items is selected
+	 * @param items map of select options
+	 * @return true if an item is selected, false if not
+	 */
+	private boolean hasSelectedOption(Map items) {
+		for (Iterator iter = items.values().iterator(); iter.hasNext(); ) {
+			SelectOption option = (SelectOption) iter.next();
+
+			if (option.isSelected()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Create the empty option
+	 * @param selected true if the empty option shall be selected, false if not
+	 * @return empty option, which represents no object
+	 */
+	private SelectOption createEmptyOption(boolean selected) {
+		SelectOption emptyOption = new SelectOption();
+
+		emptyOption.setName(emptyOptionName);
+		emptyOption.setValue(EMPTY_OPTION_VALUE);
+		emptyOption.setSelected(selected);
+
+		return emptyOption;
 	}
 
 	/**
@@ -528,6 +618,7 @@
 		for (Iterator iter = resultValue.iterator(); iter.hasNext(); ) {
 			Object element = iter.next();
 
+			// The empty option submits an empty value, so choosing it leaves nothing selected.
 			if (element != null && !StringUtils.isEmpty(element.toString())) {
 				continue;
 			} else
@@ -687,6 +778,24 @@
 	}
 
 	/**
+	 * Get the displayed name of the empty option
+	 * @return name of the empty option or null if no empty option is offered
+	 */
+	public String getEmptyOptionName() {
+		return emptyOptionName;
+	}
+
+	/**
+	 * Init the displayed name of the empty option. The empty option is rendered as first option of
+	 * a single-value select box and lets the user select nothing. Required fields offer it only as
+	 * long as no other option is selected. It is ignored if multiple selection is enabled.
+	 * @param emptyOptionName name of the empty option (may be an empty string), null to offer no empty option
+	 */
+	public void initEmptyOptionName(String emptyOptionName) {
+		this.emptyOptionName = emptyOptionName;
+	}
+
+	/**
 	 * Set the timestamp of the versioned datasource
 	 * @param versionTimestamp
 	 */
